A single tap or swipe on the showcase overlay can request its dismissal several times, and a swipe that merely crosses the target also dismisses it. Tapping dismiss and then skip during the exit reports both outcomes. Only a press should dismiss by touch, the first dismiss or skip should settle the outcome, and a showcase shown again should start with a clean outcome and remain dismissible.

onTouch never looks at the event's action. Android delivers a press, every move, the release and a cancel through the same listener, so with mDismissOnTouch set each of them calls hide(). hide() sets mWasDismissed and, when mShouldAnimate is true, calls animateOut() again. If mDismissOnTouch, mTargetTouchable and mDismissOnTargetTouch are all set, one event inside the target even calls hide() twice. onClick has a similar gap: nothing stops a second click while the exit animation is still running.

Take mDismissOnTouch true and mTargetTouchable false, with a press, two moves and a release. Today that is four hide() calls; with the new check it is one, made on the press. Now take mDismissOnTouch false, the other two flags true, and target bounds from (100, 300) to (200, 400). A drag that starts at (50, 900) and has a move event at (150, 350) dismisses the showcase today, because the move falls inside the bounds. Afterwards it does not, since the press was outside. A press at (150, 350) still dismisses and still returns false, so the target keeps receiving its touch.

I use the two outcome flags to recognise an exit that has begun, because hide() already sets mWasDismissed before it animates, and skip() probably treats mWasSkipped the same way. A separate state field would duplicate that. Checking only for ACTION_DOWN would not be enough either: a second tap during the animation is a new press, and the two branches in onTouch could both fire on one event. With the flag check, the hide() in the first branch makes the second branch stand down. I leave direct calls to hide() alone, because the trouble comes from user input. In onClick the check comes before both branches, so a late click neither starts another exit nor reaches mShowCaseListener. If dismiss is tapped and then skip, only onDismissClicked arrives.

Relying on the flags has one consequence I have to handle. If the same view goes through show() a second time, flags left from the first round would make it ignore every tap. show() therefore clears both before adding the view to the decor view. This also means the second round no longer carries the first round's outcome. The return values of onTouch stay as they are for every action, so what is consumed and what passes through does not shift. The heat map guidelines code creates its showcase through Builder and implements IShowcaseListener, and neither needs to change for this.

Tests should send a full press, move and release sequence and expect one exit, then drag across the target from outside and expect none. They should also click dismiss followed by skip before the animation ends and expect a single action callback with only the dismissed flag set. A last case should show the same view again after a dismissal, with its animation factory set again, and confirm that a tap still closes it.

@@ -298,7 +298,7 @@
 
     /**
      * The flag is set before animating so the detached listener can read it when removal finally
-     * happens.
+     * happens. It also marks the exit as begun, so later touches and clicks do not restart it.
      */
     fun hide() {
         mWasDismissed = true
@@ -310,10 +310,19 @@
     }
 
     /**
+     * True once a dismiss or skip has begun; show clears both flags again.
+     */
+    private fun isExiting(): Boolean = mWasDismissed || mWasSkipped
+
+    /**
      * The overlay is hidden or skipped first, and then the action listener is told; removal and
-     * the detach callbacks follow when the exit animation ends.
+     * the detach callbacks follow when the exit animation ends. Clicks that arrive during that
+     * animation are ignored, so the first choice stands.
      */
     override fun onClick(v: View) {
+        if (isExiting()) {
+            return
+        }
         if (v.id == R.id.tv_dismiss) {
             hide()
             if (mShowCaseListener != null) mShowCaseListener?.onDismissClicked(this)
@@ -390,10 +399,12 @@
     /**
      * Returning true consumes the touch, so the screen underneath gets nothing. False is returned
      * only when target touches are allowed and the point falls inside the target bounds; the event
-     * then continues through normal dispatch.
+     * then continues through normal dispatch. Only the press that starts a gesture can dismiss;
+     * moves, releases and cancels never do.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (mDismissOnTouch) {
+        val isPress = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (mDismissOnTouch && isPress && !isExiting()) {
             hide()
         }
         // Should we check if within the target circle?
@@ -404,7 +415,8 @@
             // Check if the touch was inside the target.
             val hitRect = mTarget?.bounds!!.contains(x, y)
             if (hitRect) {
-                if (mDismissOnTargetTouch) {
+                // The check above may already have started the exit for this same press.
+                if (mDismissOnTargetTouch && isPress && !isExiting()) {
                     hide()
                 }
                 // Allow target touch.
@@ -576,6 +588,9 @@
      * shape.
      */
     fun show(activity: Activity): Boolean {
+        // Forget the outcome of an earlier showing, or touches and clicks would be ignored.
+        mWasDismissed = false
+        mWasSkipped = false
         (activity.window.decorView as ViewGroup).addView(this)
         setShouldRender(true)
         if (toolTip != null) {
